Hiding the suggestion panel always drops the top bars to the configured default height, whatever height they had before the panel appeared. If the layout had been sized for the navi bar plus the tab bar, hiding suggestions leaves it too short and crops the bars. Calling updateLayoutHeight while suggestions are up also shrinks the stretched layout, so the panel has no room left even though it still counts as visible. Hiding suggestions should return the bars to the height they actually had, and a hide request while no panel is showing should not resize anything.

The layout moves between three heights: the configured default, the navi bar height plus the tab bar height, and MATCH_PARENT while suggestions show. The class comment claims restoreDefaultHeight undoes the last of these, but that method always writes UiConfig's default height. It never looks at the height the layout had when the panel took over. So it undoes only the case where the layout started at the default height.

Here is a concrete run. Say the navi bar is 100, the tab bar is 60, and updateLayoutHeight has set the layout to 160. Showing suggestions through command 1368 stretches it to MATCH_PARENT. Hiding them then sets it to the default height. If that default is 100, the vertical stack loses 60 pixels and the navi bar below the tab bar is squeezed or cut off. With the new lines, the show path records 160 before it stretches, and hiding returns to 160.

The second gap runs the other way. updateLayoutHeight writes the bar height straight into the layout params even while the suggestion panel is VISIBLE. The panel is created with height 0 and weight 1, so it only gets the space left after the bars. Once the layout shrinks to 160, nothing is left and the panel vanishes while still VISIBLE. A later hide then puts the layout at the default height, not at the 160 the caller asked for. I keep the layout at MATCH_PARENT while the panel shows. The requested bar height becomes the height to return to. The panel stays usable, and the caller's request takes effect as soon as the panel goes.

I could instead recompute the bar height inside restoreDefaultHeight from the navi and tab bar heights, checking whether tabBar is non-null. I prefer remembering the real height. updateLayoutHeight deliberately counts the tab bar height whether or not a tab bar is attached, and callers probably rely on that. A recomputation would have to guess which of the three heights the caller meant. The height in force just before the panel appeared is the one the user was looking at, and that is what hiding should bring back.

The saved height lives in a new private field. The constructor seeds it with the same default height it gives the layout params. Before the first show, the value therefore matches what the old code restored. A layout only ever sized by the constructor behaves exactly as before.

In the show path I save the current height only when it is not already MATCH_PARENT. Otherwise a show after something else stretched the layout would save MATCH_PARENT, and the next hide would leave the bars filling the screen. If the layout is already stretched, the previously saved value stands. That path runs only when the panel is not visible: either the container is new, or it was hidden with GONE. The update path for a visible panel never touches the height, so repeated 1368 commands while typing cannot overwrite the saved value with MATCH_PARENT.

restoreDefaultHeight keeps its name, since the hide paths probably call it by that name. Its behaviour narrows, though. It resizes the layout only when the panel is actually VISIBLE. It still sets GONE whenever a container exists, and it still does nothing before one is created. Without the visibility check, a hide request with no panel showing would write back a height saved at the last show. Any updateLayoutHeight call since then would be silently undone. The old code had the same flaw with the default height: a redundant collapse shrank a 160 layout to the default. Now it leaves 160 alone. A caller can see this difference, and it is intended.

To keep the two height paths consistent, I add a small private check for whether the panel is showing: the container exists and is VISIBLE. updateLayoutHeight uses it. restoreDefaultHeight tests the same condition inline, because it already sits inside the container null check. I leave the 1368 update-path condition alone. It already tests the same thing and has no need to change.

Three comments describe the old behaviour and would become false. The class header says restoreDefaultHeight undoes the last height. The comment above updateLayoutHeight says nothing about the panel. The comment above restoreDefaultHeight says it shrinks to the default height. I rewrite all three to match the new behaviour. The new field gets its own comment stating where its value comes from.

A test should pin down three things. First, show then hide after updateLayoutHeight returns the layout to navi plus tab height, not the default. Second, updateLayoutHeight during a visible panel leaves the layout at MATCH_PARENT, and the following hide lands on the new bar height. Third, a hide with the panel already GONE leaves the height untouched. A fourth case is worth keeping: the constructor-only layout still returns to the default height after a show and hide.

@@ -2,8 +2,10 @@
  * Vertical stack of browser top bars: a navigation bar that is always present, a tab bar that can
  * be inserted above it, and a suggestion panel that can be appended below it and fills the
  * remaining space. The layout switches its own height between the configured default, navi bar
- * plus tab bar height, and MATCH_PARENT while suggestions are showing; restoreDefaultHeight undoes
- * the last of these. Most changes arrive as command ids through processCommand, which either acts
+ * plus tab bar height, and MATCH_PARENT while suggestions are showing. The height in use when the
+ * panel appears is remembered, and restoreDefaultHeight returns the layout to it, or to the bar
+ * height requested through updateLayoutHeight while the panel was up. Most changes arrive as
+ * command ids through processCommand, which either acts
  * itself or forwards to the navi bar, tab bar or suggestion container. onProgressChanged and
  * onSizeChanged share the pendingRelayout flag so that a tab bar relayout is posted after the
  * resulting size change.
@@ -43,12 +45,17 @@
   // Null while no tab bar is shown: showTabBar creates it lazily and hideTabBar drops the
   // reference, which is why every method that touches it checks for null first.
   WebTabBar tabBar;
+  // Height the layout goes back to when the suggestion panel is hidden: the default height at
+  // first, then the height the layout had when the panel last took over, or a bar height asked for
+  // through updateLayoutHeight while the panel was showing.
+  private int heightBeforeSuggestions;
 
   public TopBarsLayout(Context paramContext, MessageHandler paramMessageHandler)
   {
     super(paramContext);
     this.observer = paramMessageHandler;
     int i = UiConfig.getInstance().getDefaultHeight();
+    this.heightBeforeSuggestions = i;
     setOrientation(LinearLayout.VERTICAL);
     // Full width, default height, pinned to the top of the parent FrameLayout.
     setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, i, Gravity.TOP));
@@ -107,24 +114,40 @@
   }
 
   // Uses the navi bar height plus the tab bar height whether or not a tab bar is currently
-  // attached.
+  // attached. While the suggestion panel is showing, the layout stays at MATCH_PARENT so the panel
+  // keeps its space, and the height is only remembered for when the panel is hidden.
   public final void updateLayoutHeight()
   {
+    int barsHeight = UiConfig.getInstance().getNaviBarHeight() + UiConfig.getInstance().getTabBarHeight();
+    if (isSuggestionPanelShowing())
+    {
+      this.heightBeforeSuggestions = barsHeight;
+      return;
+    }
     ViewGroup.MarginLayoutParams localLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
-    localLayoutParams.height = (UiConfig.getInstance().getNaviBarHeight() + UiConfig.getInstance().getTabBarHeight());
+    localLayoutParams.height = barsHeight;
     setLayoutParams(localLayoutParams);
   }
 
-  // Does nothing until a suggestion container has been created. It shrinks this layout back to the
-  // default height and hides the panel with GONE while leaving it attached, so command 1368 can
-  // show it again without re-adding it.
+  private boolean isSuggestionPanelShowing()
+  {
+    return this.suggestionContainer != null && this.suggestionContainer.getVisibility() == View.VISIBLE;
+  }
+
+  // Does nothing until a suggestion container has been created. When the panel is showing, it
+  // shrinks this layout back to the height it had before the panel appeared; when the panel is
+  // already hidden, the height is left alone. Either way the panel ends up GONE while staying
+  // attached, so command 1368 can show it again without re-adding it.
   private void restoreDefaultHeight()
   {
     if (this.suggestionContainer != null)
     {
-      ViewGroup.MarginLayoutParams localLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
-      localLayoutParams.height = UiConfig.getInstance().getDefaultHeight();
-      setLayoutParams(localLayoutParams);
+      if (this.suggestionContainer.getVisibility() == View.VISIBLE)
+      {
+        ViewGroup.MarginLayoutParams localLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
+        localLayoutParams.height = this.heightBeforeSuggestions;
+        setLayoutParams(localLayoutParams);
+      }
       this.suggestionContainer.setVisibility(View.GONE);
     }
   }
@@ -276,6 +299,10 @@
         this.suggestionContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
       }
       ViewGroup.MarginLayoutParams localLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
+      // Remember the bar height to return to on hide; a layout that is already stretched keeps the
+      // height saved earlier rather than saving MATCH_PARENT.
+      if (localLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT)
+        this.heightBeforeSuggestions = localLayoutParams.height;
       localLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       setLayoutParams(localLayoutParams);
       // Adding only when it has no parent keeps repeated shows from adding it twice after
